When a language's property file lacks a key, or the file cannot be read at all, every lookup returns null. Screens then show empty labels or build strings containing "null", and a failed load leaves the application with no text at all. Partial translations therefore cannot be shipped safely.

I want a way to load a second, complete language, the default strings, alongside the selected one. Any key the selected language does not define should resolve from that default. With no default loaded, lookups must behave exactly as they do today.

Today the class keeps exactly one PropertyLoader in `store`. `load` records the language code, then creates a fresh loader and reads "/" + language + ".prop" into it. Any Throwable is printed and swallowed. `findKey` is a single `store.properties.get(key)`, and `getKey` scans `store.properties` for a value identical to the searched string. Nothing else is ever consulted. A key missing from the selected language therefore becomes null at the call site. A resource that fails to open leaves an empty store, so every key becomes null. The code comments even stress that a failed load keeps none of the previous language's strings. The application loads "en_us" first and then the user's configured language. Those English strings are thrown away the moment the second load runs, which is exactly when they would be most useful as a backstop.

What I want is a second, optional store that holds a complete language, plus lookups that consult it only when the selected language has no answer. The existing `load` keeps its meaning: it sets the selected language and records it even on failure. A new public entry point loads the fallback. It has to be a separate call with its own name because callers must decide which language is authoritative. I could make it implicit, for example by treating the first language ever loaded as the fallback. That would silently depend on call order, and it would also change what every existing program gets without asking. An explicit call keeps today's behaviour for any program that never makes it.

Two loaders now need the same resource-reading code, so I am moving the stream handling out of `load` into a private helper. The helper builds a new PropertyLoader, opens the resource, reads it with the given encoding, closes the stream in `finally`, and returns the loader. To keep `load` exactly as forgiving as before, the constructor stays inside the try. If construction itself throws, the helper returns null and `load` leaves the old `store` in place. That matches the present code, where the assignment never happens in that case. If reading throws after construction, the helper still returns the new, empty or partially filled loader. So a failed load still discards the previous language's strings, and I am rewording that comment so it stays true. The resource naming ("/de.prop" for "de") does not change, and neither does the stored file format.

The fallback gets its own field, null until the new method runs, plus a recorded language code with a getter. That mirrors `language`/`getLanguage` and lets code such as the date and time formatting probably ask which language the default strings are in. The comment on `store` says `findKey` and `getKey` throw NullPointerException before `load` is first called. I keep that true: both lookups still read `store.properties` first, so loading only a fallback does not quietly make lookups work before the real load.

In `findKey`, the primary lookup stays as it is. Only when its result is null and a fallback store exists do I look the key up there. A value present in the selected language always wins, even if the fallback defines the same key differently. A key absent from both still yields null, as before.

For `getKey` I pull the linear scan into a private helper that takes the loader to search. The scan keeps the original semantics: enumeration order, stopping at the first match, and comparison with `==` rather than `equals`. Several callers compare results by identity, and I do not want this feature to change what they get. `getKey` still returns null for a null argument, searches `store` first, and then searches the fallback only on a miss. Searching the fallback matters for round trips. If `findKey` handed out a string object from the fallback store, passing that same object back to `getKey` must still find its key. With identity comparison, the only place that object can match is the fallback.

Example: the selected language is "de", its file lacks CHOOSE_RINGTONE, and the fallback "en_us" maps it to, say, "Choose ringtone". Under the present lines, `findKey("CHOOSE_RINGTONE")` returns null and the button gets a null label. Under the new lines it returns "Choose ringtone". Second example: the selected language resource is missing entirely. Today every `findKey` returns null. With a fallback loaded, every key resolves to the default text, while `getLanguage()` still reports the requested code because `load` records it before reading.

Edge cases. If the fallback file fails to read, the fallback store is empty and lookups degrade to today's behaviour. If the fallback loader cannot even be constructed, the helper returns null and I assign it anyway. The null checks in both lookups then simply skip it. Loading the same language as both selected and fallback is harmless, just redundant. Calling the new method again replaces the previous fallback.

A test should pin down several things. A key present in both stores returns the selected language's value. A key present only in the fallback returns the fallback value. A key in neither returns null. With no fallback, results are unchanged, including the NullPointerException before `load`. `getKey` given an object returned from the fallback finds its key, and `getKey(null)` is still null.

@@ -5,6 +5,7 @@
 
 /**
  * Loads localized strings for the currently selected language and provides translations using a key.
+ * Keys the selected language does not define are looked up in an optional fallback language.
  * 
  */
 public final class Localizer {
@@ -13,6 +14,11 @@
 	 */
 	private static PropertyLoader store;
 	private static String language = "en";
+	/**
+	 * Null until loadFallback is first called; lookups then use only the selected language.
+	 */
+	private static PropertyLoader fallbackStore;
+	private static String fallbackLanguage;
 
 	/**
 	 * Loads the requested property file from resources. Maintains a reference to the property file to access the data afterwards.
@@ -23,14 +29,40 @@
 	public static void load(String language, String encoding) {
 		// The language is recorded even when loading fails.
 		Localizer.language = language;
+		// A failed read still yields a new store, so a failed load keeps no
+		// strings of the previous language.
+		PropertyLoader loaded = read(language, encoding);
+		if (loaded != null) {
+			store = loaded;
+		}
+	}
+
+	/**
+	 * Loads the property file whose values are used for keys the selected language does not define.
+	 * 
+	 * @param language fallback language code
+	 * @param encoding file encoding
+	 */
+	public static void loadFallback(String language, String encoding) {
+		Localizer.fallbackLanguage = language;
+		fallbackStore = read(language, encoding);
+	}
+
+	/**
+	 * Reads the property file of a language from resources. Errors are printed, not thrown.
+	 * 
+	 * @param language language code
+	 * @param encoding file encoding
+	 * @return the read store, possibly empty or partial after an error, or null if it could not be created
+	 */
+	private static PropertyLoader read(String language, String encoding) {
+		PropertyLoader loader = null;
 		InputStream stream = null;
 	        try {
-	            // A new store replaces the old one before reading, so a failed load keeps no
-	            // strings of the previous language.
-	            store = new PropertyLoader();
+	            loader = new PropertyLoader();
 	            // Example: language "de" reads the resource "/de.prop".
-	            stream = store.getClass().getResourceAsStream("/" + language + ".prop");
-	            store.load(stream, encoding);
+	            stream = loader.getClass().getResourceAsStream("/" + language + ".prop");
+	            loader.load(stream, encoding);
 	        } catch (Throwable e) {
 	            e.printStackTrace();
 	        } finally {
@@ -42,6 +74,7 @@
 	                }
 	            }
 	        }
+	        return loader;
 	}
 
 	/**
@@ -52,13 +85,25 @@
 	}
 
 	/**
+	 * @return fallback language code, or null if no fallback was loaded
+	 */
+	public static String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	/**
 	 * Gets the value corresponding to the provided key, using internal resource bundle.
+	 * Keys missing from the selected language are looked up in the fallback language, if loaded.
 	 * 
 	 * @param key name that identifies the property
 	 * @return property value
 	 */
 	public static String findKey(String key) {
 	    String result = (String) store.properties.get(key);
+	    // Keys the selected language lacks come from the fallback language, if one is loaded.
+	    if (result == null && fallbackStore != null) {
+	        result = (String) fallbackStore.properties.get(key);
+	    }
 		return result;
 	}
 
@@ -73,12 +118,28 @@
 	    if (searched == null) {
 	        return null;
 	    }
+        String result = searchValue(store, searched);
+        // Values the selected language lacks are searched among the fallback strings.
+        if (result == null && fallbackStore != null) {
+            result = searchValue(fallbackStore, searched);
+        }
+        return result;
+	}
+
+	/**
+	 * Performs linear search through the data of one store for the key of an identical value.
+	 * 
+	 * @param loader store to search
+	 * @param searched value to search for
+	 * @return property key, or null if no value matches
+	 */
+	private static String searchValue(PropertyLoader loader, String searched) {
         String result = null;
-        Enumeration keys = store.properties.keys();
+        Enumeration keys = loader.properties.keys();
         // Stops at the first matching key in enumeration order.
         while (keys.hasMoreElements() && result == null) {
             String key = (String) keys.nextElement();
-            if (searched == store.properties.get(key)) {
+            if (searched == loader.properties.get(key)) {
                 result = key;
             }
         }
